At the start of a config sync, the receipts waiting in the receipt store are read and cleared before the gateway call is made. If that call fails, those receipts are never sent and cannot be recovered, so the server never hears about them.

Receipts from a sync whose call fails should be kept in memory and sent with the next sync, ahead of any newer ones. The kept set must stay bounded. Syncs that succeed, and syncs with nothing kept, must send exactly what they send today.

Today `configSyncByInit` takes the receipts with `ReceiptUtil.getAndClearReceiptInfoListInJson()`, which by its name empties the store. It puts them into the request data under "receipts" and then passes `request(API_NAME, data)` straight into `EntityHelper.result2CfgFileList`. When `files` comes back null, the only thing that happens is a `commitFail` on the sync monitor point before returning. The receipts string is a local variable, so it is gone at that point. The store has already been cleared, so the next sync starts with only receipts gathered after the failure. A failed gateway call therefore silently loses every receipt that was riding on it.

The root problem is that reading and clearing happen before the outcome is known, and nothing holds the value until the outcome arrives. I would rather not move the read to after the call, because the receipts have to go into the request. I also cannot put them back into the store: the only store operation this class uses is get-and-clear, and I will not invent a write method on `ReceiptUtil`. The natural place to hold them is this class itself. A static field can carry the failed sync's receipts until the next `configSyncByInit`, which then sends them together with whatever the store has gathered since.

I want to distinguish "the call failed" from "the call succeeded but the result could not be turned into files". In the second case the server did receive the receipts, and keeping them would resend them for no reason. So I split the call: the result of `request` goes into a local `result`. Only when `result` is null do the receipts get kept. `files` is still computed from that same `result`, so the failure report and everything after it behave as before.

One inexact corner remains. `request` also returns null when the call succeeded but `getMtopResultDetail` found no data. In that case the receipts are kept and sent again next time even though the server may already have them. Receipts are acknowledgements, so a duplicate is probably harmless, and that is a much better failure mode than losing them. I note it in the comment rather than try to tell the two nulls apart, because `request` is shared with `ConfigTokenRequest`, which relies on its null-on-failure contract. Its signature and return values stay untouched.

Merging needs to know the shape of the string. The method name says it is a list in JSON, and fastjson is already on hand through `JSON`. So joining two of them means parsing both with `JSON.parseArray`, appending the newer after the older, and writing the result back with `toJSONString`. That needs an import of fastjson's `JSONArray`. `org.json.JSONObject` is the only org.json type imported, so the name does not clash.

I care that nothing changes for the common case, where there is nothing kept. `mergeReceipts` returns the other side untouched whenever one side is blank, without parsing it. With no kept receipts, the exact string from the store goes into the request, including the odd case where it is not a JSON list at all. Only when both sides hold something do I parse. If either side fails to parse, or parses to null, I fall back to the fresh string and drop the kept one, with a warning through `TBSdkLog` like `request` already does. Fresh receipts are never made worse by this.

Bounding matters because a device that stays offline would otherwise grow the kept string with every failed start. I add a constant `MAX_PENDING_RECEIPTS` of 200 and trim from the front of a joined list until it fits, so the oldest go first. The cap applies when two lists are joined, which is the only way the kept set can grow past a single store read. A single fresh list is passed through as it is, to keep the "unchanged when nothing is kept" promise.

Concurrency is a real concern. `configSyncByInit` is called both from `DelayConfigSyncTask` and from `ConfigTokenRequest`, probably on different threads. Taking the kept value and the store's value, and putting a failed sync's receipts back, both go through a private lock object. `takeReceipts` reads the store, takes the kept string, clears the field and merges, all under the lock, so two syncs cannot both pick up the same kept receipts. `keepReceipts` merges a failed sync's receipts after anything another failed sync may have kept meanwhile. Ordering between two concurrently failing syncs can then interleave, which I accept, since nothing suggests the server depends on receipt order.

The early-return guard stays where it is. With no group names or a blank token, the sync still ends before anything is built. Neither the store nor the kept field is touched, so kept receipts simply wait for a sync that has valid input. I update that comment so it mentions both.

Here is an example with a store holding a two-entry list [r1, r2] and a gateway call that fails. Today the request carries [r1, r2], `files` is null, the failure is reported, and r1 and r2 are lost. Under the new lines the same request goes out with the same string, the failure is reported the same way, and `sPendingReceipts` becomes that string. On the next start, with the store now holding [r3], today's code would send [r3]. The new code sends [r1,r2,r3] and clears the kept field. If that call succeeds, nothing is kept again.

A second example checks that nothing changed for normal use. If no sync has failed and the store holds [r3], `takeReceipts` finds the kept field null, and `mergeReceipts(null, "[r3]")` returns the store's own string object. The request data is then identical to today's. If the store is empty and nothing is kept, the result is null and "receipts" is left out of the data, just as before.

The callers stay compatible. `configSyncByInit`, `request`, `fetch` and `apply` keep their signatures, and `request`, `fetch` and `apply` keep their behaviour. `XcmdSyncRequest` and `ConfigTokenRequest` get exactly what they got before, and the monitor points and their arguments are unchanged. The file header, the class comment and the method comment each get a sentence about kept receipts so none of them reads as if receipts can be lost.

A test should pin down `mergeReceipts`. Null or blank on either side returns the other side unchanged. Two lists join older-first. A join longer than 200 keeps the newest 200. An unparsable side yields the fresh string. At the sync level, a failing `request` should leave the kept receipts for the next call. A successful call that yields no files should keep nothing.

@@ -4,13 +4,15 @@
  * names, and hands the lot to apply, which keeps only the groups the container reports as changed.
  * fetch and apply also serve XcmdSyncRequest, and request serves ConfigTokenRequest, so their
  * null-on-failure returns are contracts those callers rely on. Each failing step is reported to
- * the monitor and ends that path.
+ * the monitor and ends that path. Receipts sent with a sync whose call fails are kept in memory and
+ * go again with the next sync.
  */
 package com.taobao.wswitch.net.request;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.taobao.wswitch.business.ConfigContainer;
 import com.taobao.wswitch.model.ConfigFile;
 import com.taobao.wswitch.model.ValidConfig;
@@ -35,7 +37,8 @@
 
 /**
  * The config sync of a start: the gateway names the groups' versions and where their content lies
- * (refer); the content comes from the CDN.
+ * (refer); the content comes from the CDN. Receipts whose sync call fails are sent again with the
+ * next sync.
  */
 public class ConfigDetaiInitRequest {
 
@@ -43,29 +46,47 @@
 
     static final String API_NAME = "mtop.configcenter.syncConfigs";
 
+    /** The most receipts a joined list keeps; the oldest beyond it are dropped. */
+    static final int MAX_PENDING_RECEIPTS = 200;
+
+    private static final Object RECEIPT_LOCK = new Object();
+
     /**
-     * Sends the group names, the token and the receipts kept; the gateway answers
+     * Receipts sent with a sync whose call failed, as a JSON list, kept to go with the next sync;
+     * null when there are none.
+     */
+    private static String sPendingReceipts;
+
+    /**
+     * Sends the group names, the token and the receipts, with any kept from a failed sync; if the
+     * call fails they are kept again for the next one. The gateway answers
      * {"result":[ConfigFile...]}. Each group's content is fetched by its refer; those that changed
      * are saved, put in force and broadcast.
      */
     public static void configSyncByInit(String[] groupNames, String token) {
-        // Any missing input ends the sync before a request is built, so the receipt store is not
-        // read.
+        // Any missing input ends the sync before a request is built, so neither the receipt store
+        // nor the receipts kept from a failed sync are read.
         if (groupNames == null || groupNames.length == 0 || StringUtils.isBlank(token)) {
             return;
         }
         Map<String, String> data = new HashMap<String, String>();
         data.put("token", token);
         data.put("groupNames", TextUtils.join(",", groupNames));
-        // Read before the call; null means none to send, and the key is then left out of the
-        // request.
-        String receipts = ReceiptUtil.getAndClearReceiptInfoListInJson();
+        // Read before the call, after any kept from a sync whose call failed; null means none to
+        // send, and the key is then left out of the request.
+        String receipts = takeReceipts();
         if (receipts != null) {
             data.put("receipts", receipts);
         }
+        // A failed call gives null here; its receipts are kept for the next sync. A call that
+        // succeeds with no data gives null too, so its receipts may be sent twice, never lost.
+        String result = request(API_NAME, data);
+        if (result == null) {
+            keepReceipts(receipts);
+        }
         // A failed call gives null here, reported with the joined names; an empty list is a
         // success and leads to an apply with no configs.
-        List<ConfigFile> files = EntityHelper.result2CfgFileList(request(API_NAME, data));
+        List<ConfigFile> files = EntityHelper.result2CfgFileList(result);
         if (files == null) {
             UserTrackUtil.commitFail(UserTrackUtil.TBS_ARG1_SYNCONFIG, data.get("groupNames"), null);
             return;
@@ -83,6 +104,57 @@
             }
         }
         apply(configs, UserTrackUtil.TBS_ARG1_UPDATE_SYNCONFIG);
+    }
+
+    /** The receipts to send: those kept from failed syncs, then the store's; null when none. */
+    private static String takeReceipts() {
+        synchronized (RECEIPT_LOCK) {
+            String fresh = ReceiptUtil.getAndClearReceiptInfoListInJson();
+            String kept = sPendingReceipts;
+            sPendingReceipts = null;
+            return mergeReceipts(kept, fresh);
+        }
+    }
+
+    /** Keeps the receipts of a sync whose call failed, after any kept meanwhile. */
+    private static void keepReceipts(String receipts) {
+        if (receipts == null) {
+            return;
+        }
+        synchronized (RECEIPT_LOCK) {
+            sPendingReceipts = mergeReceipts(sPendingReceipts, receipts);
+        }
+    }
+
+    /**
+     * Joins two JSON lists of receipts, older then newer, keeping at most MAX_PENDING_RECEIPTS of
+     * the newest. A blank side gives the other side unchanged; if either side is not a list, the
+     * newer one is given unchanged and the older dropped.
+     */
+    static String mergeReceipts(String older, String newer) {
+        if (StringUtils.isBlank(older)) {
+            return newer;
+        }
+        if (StringUtils.isBlank(newer)) {
+            return older;
+        }
+        JSONArray merged;
+        JSONArray added;
+        try {
+            merged = JSON.parseArray(older);
+            added = JSON.parseArray(newer);
+        } catch (RuntimeException e) {
+            TBSdkLog.w(TAG, "[mergeReceipts]not a list, kept receipts dropped");
+            return newer;
+        }
+        if (merged == null || added == null) {
+            return newer;
+        }
+        merged.addAll(added);
+        while (merged.size() > MAX_PENDING_RECEIPTS) {
+            merged.remove(0);
+        }
+        return merged.toJSONString();
     }
 
     /** Calls a gateway API with the data; the answer's result, or null when the call failed. */
